When FSIII preventive follow-up is switched off in the feature configuration, or when that configuration cannot be read, this service leaves no trace in the log. Support staff cannot tell a deliberate switch-off from a failed lookup. Log the answer so that a first or changed value stands out and repeats stay quiet, and log failed reads with their cause. Returned values and thrown exceptions must stay as they are, and no citizen or user data may be logged.

isAssessmentConditionDisabled is one return statement. It asks featureConfigurationService for the configuration, walks through getClinicalImpressionConfiguration and negates isFSIIIPreventiveAssessmentEnabled. The answer goes straight back to whoever asked, and nothing records it. If the flag is false the method returns true, and the superclass probably then leaves the preventive conditions out of the follow-up. From the outside that looks much like having no conditions to follow up. If the lookup throws, the exception leaves this method without any mention of which switch was being read.

The failure case needs a log entry that says what was being attempted. I put the lookup chain in a try block, log at WARNING with the exception attached, and throw the same object again. Catching Exception rather than only ServiceException matters because the chain has several links, and a missing section in the configuration would surface as a NullPointerException that deserves the same line. Since the caught variable is never reassigned, Java still treats the rethrow as the types the block can really throw, so the method's throws clause stays as it is. Wrapping the exception or returning a default would change what callers get, so I do neither. The cost is that a failure may appear twice in the log if a layer above also reports it, which I accept for the sake of the context.

The success case is a question of volume. The existing comment says the configuration is fetched again on every call, so a line at INFO each time could flood the log, while a line at FINE each time would usually be hidden by default logging settings. Because the flag is read afresh, the interesting moments are the first answer and any later change. I therefore remember the last logged answer and use INFO for those moments and FINE for repeats. That remembered value only selects the level; the returned value always comes from the current read, so this does not turn into a cache.

Take a service object whose flag reads false, false and then true. Today the calls return true, true and false, and the log stays empty. With the change the returns are identical, and the log gets INFO with true, FINE with true, and INFO with false. If the next read throws a ServiceException, the caller still receives that very exception, now preceded by a WARNING, and the remembered answer stays at false because the assignment is never reached.

The memory belongs to the instance. The generated factory constructs the service with new, so each fresh object announces its first answer once at INFO, which seems reasonable. The field is volatile so that another thread sees the latest value. Two simultaneous calls could still both log at INFO, and a lock would be too much for a duplicate log line. I use java.util.logging because it needs no new dependency, and the constructor keeps its five parameters. The messages contain only the fixed text and the boolean, so nothing about a citizen or user is added to them.

A test should attach a handler to the logger, with the level opened to FINE, and feed a stubbed configuration service the sequence above. It should pin the returned values, the level of each record, and that a failing lookup yields one WARNING whose thrown object is the same instance the caller catches. It should also check that a repeated answer after a failure is still logged at FINE.

@@ -14,11 +14,24 @@
 import com.privivio.cura.services.api.resources.wrapper.FSIIIPreventiveCondition;
 
 import javax.inject.Inject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Follow-up ("Til opfølgning") service for FSIII preventive conditions.
  */
 public class FSIIIPreventiveConditionFollowupService extends AssessmentConditionFollowupService<FSIIIPreventiveCondition> {
+
+    /**
+     * Messages carry only the state of the feature switch, never citizen or user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FSIIIPreventiveConditionFollowupService.class.getName());
+
+    /**
+     * The answer logged last by this instance, or null before the first one. It only decides
+     * how loudly the next answer is logged.
+     */
+    private volatile Boolean lastLoggedDisabled;
 
     /**
      * All five dependencies go straight to the superclass; isAssessmentConditionDisabled later
@@ -49,8 +62,24 @@
     protected Boolean isAssessmentConditionDisabled() throws ServiceException {
         // Negates the configuration flag so that true means disabled; when
         // isFSIIIPreventiveAssessmentEnabled() is false this returns true, and the configuration
-        // is fetched again on every call rather than stored here.
-        return !featureConfigurationService.getFeatureConfiguration().getClinicalImpressionConfiguration().isFSIIIPreventiveAssessmentEnabled();
+        // is fetched again on every call rather than stored here. Only the last answer is kept, and
+        // only to choose the log level; it never stands in for a fresh read.
+        final boolean enabled;
+        try {
+            enabled = featureConfigurationService.getFeatureConfiguration().getClinicalImpressionConfiguration().isFSIIIPreventiveAssessmentEnabled();
+        } catch (Exception e) {
+            // Only noted here; the same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "Could not read whether FSIII preventive follow-up is enabled", e);
+            throw e;
+        }
+        final boolean disabled = !enabled;
+
+        // A first or changed answer is worth seeing by default, a repeated one is not.
+        final Boolean previous = lastLoggedDisabled;
+        final Level level = previous == null || previous != disabled ? Level.INFO : Level.FINE;
+        lastLoggedDisabled = disabled;
+        LOGGER.log(level, "FSIII preventive follow-up disabled by feature configuration: {0}", disabled);
+        return disabled;
     }
 
 }
